Every filter change in the contacts filter panel goes to the delegate at once, so the contact list is updated again for each step of a quick series, even though only the last result matters. Let the code that owns the panel ask for a short pause, in milliseconds, so that a burst of changes ends in one list update. Zero or less means no pause, and that stays the default. The first fill during init must not wait. Enter must still pick from a list that matches the current filter, and changing the pause must not lose a waiting update.

Today onContactListFilterChanged does one thing: it calls delegate.updateContactsList(). There is no state between two calls, so the number of list updates equals the number of change notifications. The view calls this method from its own listeners, probably once per edit of the search text and once per change of the preset selection. Anyone typing a name therefore makes the delegate update the list for prefixes that nobody stops to look at.

How much that costs depends on the delegate, which probably filters and redraws the contacts, and that I would still have to check. The controller is the right place for the remedy in any case. It is the single point through which every filter change passes, and it also receives the Enter press, which has to be ordered correctly against a postponed update. If the delegate did the waiting, it would have to keep that ordering itself, and every other kind of delegate would have to repeat the work.

I want this as an option and not as new fixed behaviour. ChatPluginViewController builds the controller through build and then calls init, and it should get exactly what it gets now until it asks for something else. So with no delay set there is no timer, filterUpdateTimer is null, and onContactListFilterChanged calls the delegate synchronously as before. A new setter, setFilterUpdateDelay, turns the pause on for a positive value and off for zero or less, so a negative number cannot reach the timer.

For the waiting I choose javax.swing.Timer over java.util.Timer or an executor. The comment in init speaks of a combo listener, and the view is probably Swing, so the delegate has to be called on the event thread, and that is where the Swing timer runs its action. It is set not to repeat, and every filter change restarts it, so the update goes out once the changes have been quiet for the whole delay. Sending the first change at once and dropping the rest would be simpler, but it would leave the list on the first letter typed.

Take three changes at 0, 80 and 160 ms as the text grows from "a" to "an" to "ann". The present lines give three calls to updateContactsList, one at each of those moments. With a delay of 200 the new lines restart the timer each time and make one call at about 360 ms. The getters still read the view directly, so a delegate that asks for the name filter text during that call gets "ann". With a delay of 0 the three calls remain.

Enter is the case that would break without care. At present onSearchPressed simply calls delegate.selectFirstContact(), and that is right because the list has already been updated for the latest text. With a pause, pressing Enter at 250 ms in the example above would pick the first contact of a list that does not yet reflect "ann". So onSearchPressed first sends any waiting update and then selects. The delegate sees updateContactsList followed by selectFirstContact, and the timer is stopped so that no second update follows at 360 ms. If nothing is waiting, Enter does only what it does now.

Knowing whether something is waiting needs its own flag. Timer.isRunning looks like the obvious test, but a timer that does not repeat stops counting as running once it expires, while its action may still sit in the event queue. An Enter press handled in that gap would see no running timer and select from the old list. The boolean filterUpdatePending is set when a change arrives and cleared only when the delegate is about to be called, so it covers the gap. Stopping the timer also cancels an action that is queued but has not yet run.

Two more moments need the same flush. In init, setPresets selects the first preset and that fires the change callback, so with a delay set beforehand the first fill would be postponed. Flushing right after setPresets delivers the update before init returns, and the requirement that a delegate is already set still holds. When the delay itself is changed, the old timer is thrown away, so a waiting update is sent at once instead of being lost. The comment in init and the one at the head of the file need rewording, since both describe the forwarding as direct.

A test with a recording delegate should pin down that without a delay each change gives one immediate call, and that with a delay several quick changes give one call after the pause. It should check that Enter during the wait gives the update and then the selection with no later update, that init with a delay has already updated the list when it returns, and that switching the delay to zero during a wait sends the update exactly once. The calls belong on the event thread, since the flag is not guarded for use from others.

@@ -1,8 +1,9 @@
 /*
  * Connects the filter panel, a model that supplies presets and a delegate that owns the contact
  * list. build creates and wires all three, then init must be called to fill the preset choices.
- * Filter changes and Enter presses are forwarded to the delegate, and the getters read the current
- * filter values directly from the view.
+ * Filter changes and Enter presses are forwarded to the delegate. Filter changes go out at once
+ * unless a delay is set, in which case a burst of them ends in a single list update. The getters
+ * always read the current filter values directly from the view.
  */
 package norvivex.plugins.chat2.view.contacts_filter;
 
@@ -10,11 +11,19 @@
 import norvivex.plugins.chat2.contact.preset.ContactsPreset;
 import norvivex.plugins.chat2.message.MessageManager;
 
+import javax.swing.Timer;
+
 public class ContactsFilterViewController
 {
     private ContactsFilterView view;
     private ContactsFilterViewModel model;
     private ContactsFilterViewControllerDelegate delegate;
+
+    // Null while no delay is set, filter changes are then forwarded at once.
+    private Timer filterUpdateTimer;
+
+    // Timer.isRunning can turn false before the action has run, so a waiting update is tracked here.
+    private boolean filterUpdatePending;
 
     public static ContactsFilterViewController build(
             ContactsFilterViewControllerDelegate delegate,
@@ -40,12 +49,56 @@
     public void init()
     {
         // setPresets selects the first preset, which fires the combo listener and calls
-        // delegate.updateContactsList, so a delegate must already be set.
+        // onContactListFilterChanged. The first list must not wait for a delay, so the update is
+        // sent before init returns in any case and a delegate must already be set.
         view.setPresets(model.getPresets());
+        flushPendingFilterUpdate();
     }
 
     public void onContactListFilterChanged()
     {
+        if (filterUpdateTimer == null)
+        {
+            delegate.updateContactsList();
+            return;
+        }
+
+        filterUpdatePending = true;
+        filterUpdateTimer.restart();
+    }
+
+    // Sets how many milliseconds the filter must stay unchanged before the contact list is updated.
+    // Zero or less forwards every change at once, which is the default. An update that is already
+    // waiting is sent immediately. Must be called on the event dispatch thread.
+    public void setFilterUpdateDelay(int delayMillis)
+    {
+        if (filterUpdateTimer != null)
+        {
+            filterUpdateTimer.stop();
+            filterUpdateTimer = null;
+        }
+
+        if (delayMillis > 0)
+        {
+            filterUpdateTimer = new Timer(delayMillis, event -> flushPendingFilterUpdate());
+            filterUpdateTimer.setRepeats(false);
+        }
+
+        flushPendingFilterUpdate();
+    }
+
+    private void flushPendingFilterUpdate()
+    {
+        if (!filterUpdatePending)
+        {
+            return;
+        }
+
+        filterUpdatePending = false;
+        if (filterUpdateTimer != null)
+        {
+            filterUpdateTimer.stop();
+        }
         delegate.updateContactsList();
     }
 
@@ -81,6 +134,8 @@
 
     public void onSearchPressed()
     {
+        // The first contact has to come from a list that matches the current filter.
+        flushPendingFilterUpdate();
         delegate.selectFirstContact();
     }
 
